The articles screen of an order tells the shared order detail view model that it is hidden only when the user taps the screen's own back control. Leaving with the system back button or gesture skips that step, so the other order detail screens can go on working with a stale visible state. A second tap on the back control while the screen is already closing also navigates back again and can take the user one screen too far. Both ways back should mark the screen hidden and then return, once per departure.

The only call to setScreenVisible(false) here sits in the trailing lambda that onCreateView passes to orderDetailArticlesView. That lambda runs when the composable reports its own back action, and it calls navigator.navigateBack() straight afterwards. The system back button and the back gesture never reach the lambda, because nothing in the fragment listens for them. They are probably consumed by the NavController that hosts the fragment, which pops the destination without knowing anything about the view model.

That matters because the view model is scoped to requireActivity() and outlives this fragment. Whatever visible state it holds when the user presses system back is still there when the previous order detail screen comes forward. I don't know from here what each consumer does with the flag, and that has to be checked in the view model. Still, the comment in the lambda already states the intent: the hidden state should be set before this screen leaves the back stack. System back breaks that intent.

The lambda has a second weakness. It does its work every time it is called, with no regard for whether the screen is still the active one. A popped fragment with an exit animation can keep its view on screen for a moment, and the ComposeView can still receive a tap then. A second tap therefore calls navigateBack() again, and the pop lands on whichever screen has just become current.

I want one way out, so I move the two calls into a private leaveScreen() and let both triggers use it. For the system action I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The class comes from the activity library underneath the fragment library, so no new library should be needed. The compose BackHandler would be shorter, but it lives in a separate artifact that this fragment does not use, and I would rather not depend on it being present.

The other candidate is to set the flag in onStop or onDestroyView, which would catch every exit. Those callbacks also run when the activity goes to the background, on rotation and when another destination covers this one. In all those cases the user has not gone back, and nothing in this fragment sets the flag to true again on return. The shared state could then be stuck at hidden while the articles are on screen. Hooking into the back action itself keeps the meaning the flag has today.

I add the callback with viewLifecycleOwner in onViewCreated. The dispatcher then considers it only while the view is at least started, and it drops it when the view is destroyed. If a further screen is opened on top, its back press is not intercepted here. When the user returns and a new view is created, the same lazily built callback is registered again. Because it is added after the navigation host's own callback, it should be asked first. This is the usual arrangement for a fragment that wants to handle back itself.

For the repeated tap, leaveScreen() returns early unless the fragment's lifecycle is at least STARTED. I prefer that to a boolean flag, because a flag needs resetting whenever the view comes back, and it would leave the back control dead if navigateBack() ever failed to move. STARTED rather than RESUMED is deliberate: in multi-window mode the screen can be paused but fully visible, and its back control must still work. Two taps handled before the pending fragment transaction runs would still both pass, but that window is very small.

Take a user who opens the articles while the view model holds visible as true, then presses system back. Under the present lines setScreenVisible is not called at all, so the value remains true on the previous screen. Under the new lines handleOnBackPressed calls leaveScreen(), which makes one setScreenVisible(false) call followed by one navigateBack(). Now take two taps on the screen's control, the second arriving when the fragment has dropped to CREATED. Today that gives two setScreenVisible(false) calls and two navigateBack() calls, whereas afterwards it gives one of each.

One consequence deserves a check. System back now goes through navigator.navigateBack() instead of the default handling, so it ends wherever the screen's own control ends. For a detail screen reached from another destination the result should be the same. If this fragment were ever the start destination, navigateBack() might have nothing to pop, but then the existing control would already be useless there. A plain first tap on that control does exactly what it does now.

A test should open the articles, trigger the activity's onBackPressedDispatcher, and assert that the shared view model is hidden and that the previous destination is current. A second test should invoke the screen's back action again after the fragment has stopped and assert that the destination does not change again. The existing fragment test looks for article text in this fragment's view, and that is unaffected, since onCreateView still returns the same ComposeView with the same content. The header comment mentions only the screen's back callback, so it has to cover the system action as well.

@@ -3,8 +3,9 @@
  * dependencies are built lazily from one feature component: the shared order detail view model, a
  * DockViewModel used as the interactor, and a navigator over the fragment's NavController. The
  * view model is scoped to the host activity, so other screens in that activity get the same
- * instance. The screen's back callback first marks the screen hidden in the view model and then
- * navigates back.
+ * instance. The screen's back callback and the system back action both leave the screen the same
+ * way: the screen is first marked hidden in the view model, and then the navigator goes back. Once
+ * the fragment is stopped, further calls of the screen's back callback are ignored.
  */
 package de.mineto.app.purchases.orders.detail.view
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,12 @@
 
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Routes the system back button and gesture through leaveScreen. The same instance is
+     * registered again for each new view of this fragment.
+     */
+    private val systemBackCallback by lazy { createSystemBackCallback() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContentWithAppTheme {
@@ -55,19 +64,45 @@
                     interactor,
                     navigator
                 ) {
-                    // The hidden state is set before navigating back, so the shared view model is
-                    // updated before this screen leaves the back stack.
-                    viewModel.setScreenVisible(false)
-                    navigator.navigateBack()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back presses are only intercepted while this screen is
+        // started, and not while another destination covers it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * The single way back out of this screen, for the screen's own back control as well as for the
+     * system back action.
+     */
+    private fun leaveScreen() {
+        // The view can still receive taps during its exit animation. The fragment is stopped by
+        // then, and navigating back again would pop the screen below as well.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The hidden state is set before navigating back, so the shared view model is updated
+        // before this screen leaves the back stack.
+        viewModel.setScreenVisible(false)
+        navigator.navigateBack()
     }
 
     private companion object {
         private fun OrderDetailArticlesFragment.createTallaTec() = featureModule()
 
         private fun OrderDetailArticlesFragment.createNavigator() = AppNavigator(findNavController())
+
+        private fun OrderDetailArticlesFragment.createSystemBackCallback(): OnBackPressedCallback =
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
 
         private fun OrderDetailArticlesFragment.createViewModel(): OrderDetailViewModel {
             val component = tallaTec
